Writing a process's attribute rows takes two calls today, one to delete them and one to insert them, and every place that rewrites attributes repeats the pair. Writing the rows also changes the caller's entry lists: each list gets the process id added to its front. Passing the same lists a second time, for example to give a copied process the same attributes, therefore writes an extra leading value and a broken row. Callers need one call that replaces a process's attribute rows, and a way to insert rows without altering the lists they pass in.

At the moment the bulk path in this DAO is `deleteAll(procid)` followed by `insertAll(id, param)`. `insertAll` walks the outer list, casts each element to an `ArrayList`, calls `p.add(0, id)` on that same object and hands `p.toArray()` to `executeRepeatUpdate` under `wf.WfprocattrDAO.insert`. The comment inside the loop admits the cost: the inner lists are modified in place, so reusing them prepends the id again. The method then returns `param.size()`, which counts lists and not affected rows.

Here is a concrete case. Take an entry list `L1 = [a, b]` inside `param = [L1]`. `insertAll(1, param)` writes `[1, a, b]`, and afterwards `L1` is `[1, a, b]`. If the caller passes the same `param` again with `insertAll(2, param)`, the row written is `[2, 1, a, b]`. That row has one positional argument too many for the insert statement, and `L1` is now `[2, 1, a, b]`. The same thing happens within a single call when one inner list object appears twice in the outer list: the second pass sees an id already at position 0 and adds another.

Callers of `insertAll` always use the pair together. The process registration action and the import utility both call `deleteAll(procId)` and then `insertAll(procId, attr)` on one DAO instance. So "replace the attribute rows of this process" is what callers actually want, and today they spell it out in two steps.

I want two things. The first is an overload `insertAll(BigDecimal id, ArrayList param, boolean keepLists)`. With `keepLists` false it does exactly what `insertAll` does now. With `keepLists` true it wraps each inner list in `new ArrayList(p)` before prepending the id, so the caller's lists keep their contents. The second is `replaceAll(BigDecimal procid, ArrayList param)`. It calls `deleteAll(procid)` and then the new overload with `keepLists` true, and it returns the count from `insertAll`.

The existing two-argument `insertAll` becomes a one-line delegation with `keepLists` false. I am deliberately not changing its behaviour to copy. Existing callers may read their lists again after the call and see the id at the front. Nothing in those call sites suggests they do, but changing a side effect that has shipped is not this task's job. The default stays as it is, and the copy is an explicit choice. `replaceAll` is new and has no callers, so it can take the safe behaviour by default. Re-running a replace with the same lists is exactly the case that needs it.

I considered making `replaceAll` take the flag as well. A replace that damages its input is surprising, though, and anyone who really wants in-place behaviour can still call `deleteAll` and the two-argument `insertAll` themselves. A flag there would only give callers a way to get it wrong. I also considered copying into an `Object[]` with the id at index 0 instead of copying the list. Copying the `ArrayList` keeps the loop's shape: it still prepends and still calls `toArray()`. The copy is a shallow copy of a short list per row, which costs next to nothing.

With the new lines, the example above goes differently. `insertAll(2, param, true)` with `L1 = [a, b]` writes `[2, a, b]`, and `L1` is still `[a, b]` afterwards. A second call `insertAll(3, param, true)` writes `[3, a, b]`. `replaceAll(5, [[x, y]])` removes the rows for process 5, writes `[5, x, y]` and returns 1. `replaceAll(5, new ArrayList())` removes the rows for process 5, writes nothing and returns 0, which is the natural way to clear a process's attributes through the same call.

For edge cases, an empty outer list gives 0 in both overloads, as before. When one inner list object appears twice in `param`, the copying path writes two identical correct rows, while the non-copying path still produces the doubled id, as it always has. The return value keeps its existing meaning, the number of lists passed. `replaceAll` returns only the insert count and drops the delete count from `deleteAll`. I mention this in the method comment so nobody reads it as rows affected overall. `replaceAll` does not open or commit a transaction. It runs both statements through this DAO's helpers, which probably share the `DBAssistant` the DAO was built with, so commit handling stays with the caller just as it does for the pair today.

The comments need attention too. The header comment describes bulk writes as coming in a pair, so it has to mention the single replace call and the option to keep lists. The in-loop comment about in-place modification moves into a method comment on the three-argument overload, which now describes both settings of `keepLists`. The remark that the return value counts lists moves there as well. The short comment about `executeRepeatUpdate` running once per entry list stays next to the call.

No statement ids change. `wf.WfprocattrDAO.insert` and `wf.WfprocattrDAO.deleteAll` are reused, and no new SQL mapping is needed. No existing signature changes either, so every call to `deleteAll`, `insertAll(procId, attr)` and the finders compiles and behaves as before.

A test should check that `insertAll(id, param, true)` leaves each inner list equal to its original contents. It should also check that calling it twice with the same `param` and different ids sends `[id1, a, b]` and then `[id2, a, b]` to `executeRepeatUpdate`. It should confirm that the two-argument form still leaves `[id, a, b]` in the caller's list. For `replaceAll`, it should check that the delete for the given id runs before any insert, that the return value equals the number of entry lists, and that an empty list only deletes.

@@ -2,7 +2,9 @@
  * Reads and writes attribute rows tied to a process id, passing statement ids of the form
  * wf.WfprocattrDAO.* to helpers inherited from CommonDAO. Lookups by process id bind it as the
  * only positional argument. Bulk writes come as a pair: deleteAll removes the rows for one process
- * id, and insertAll then adds one row for each entry list.
+ * id, and insertAll then adds one row for each entry list. replaceAll runs both steps for one
+ * process id. insertAll can also be told to leave the caller's entry lists unchanged, so that the
+ * same lists can be written for more than one process id; replaceAll always does so.
  */
 package com.ixdevia.wf.internal.dao.wfproc;
 
@@ -89,19 +91,47 @@
     public int insertAll(BigDecimal id, ArrayList param)
             throws Exception
     {
+        return this.insertAll(id, param, false);
+    }
+
+    /**
+     * Inserts one row per entry list for the given process id.
+     * When keepLists is false each inner list is modified in place with id inserted at
+     * position 0, so [a, b] is written as [id, a, b] and stays that way afterwards; reusing the
+     * same lists would prepend id again. When keepLists is true id is prepended to a copy of
+     * each list and the caller's lists keep their contents.
+     * Returns how many lists were passed, not the affected-row count, and 0 for an empty list.
+     */
+    public int insertAll(BigDecimal id, ArrayList param, boolean keepLists)
+            throws Exception
+    {
         for (int i = 0; i < param.size(); i++)
         {
-            // Each inner list is modified in place with id inserted at position 0, so [a, b] is
-            // written as [id, a, b]; reusing the same lists would prepend id again.
             ArrayList p = (ArrayList) param.get(i);
+            if (keepLists)
+            {
+                p = new ArrayList(p);
+            }
 
             p.add(0, id);
-            
+
             // executeRepeatUpdate runs once per entry list under the same statement id, with the
             // list's values as positional arguments.
             this.executeRepeatUpdate("wf.WfprocattrDAO.insert", p.toArray());
         }
-        // Returns how many lists were passed, not the affected-row count, and 0 for an empty list.
         return param.size();
     }
+
+    /**
+     * Replaces the attribute rows of one process: removes its rows as deleteAll does, then
+     * inserts one row per entry list without modifying the caller's lists.
+     * Returns how many lists were passed (the delete count is not included), and 0 for an
+     * empty list, in which case the process is left without attribute rows.
+     */
+    public int replaceAll(BigDecimal procid, ArrayList param)
+            throws Exception
+    {
+        this.deleteAll(procid);
+        return this.insertAll(procid, param, true);
+    }
 }
